Highlight pulses on hotspots do not clean up after themselves. When a pulse finishes, its view stays visible at almost zero alpha, so every hotspot ever tapped leaves an invisible view that still takes part in layout and drawing. Tapping the same hotspot again mid-pulse makes two animations fight over one view, and it flickers. Pulses also keep running after the layer has left the window. A highlight should be hidden again once its pulse ends, a repeated tap should continue smoothly in a single pulse, and leaving the window should stop and hide everything. The look of an undisturbed pulse must not change.

The highlight is driven entirely by animateActiveLayer. It builds two alpha animators on the view it is given, a fade in from .003 to .7 and a fade out from .5 to .001, each 500 ms long, chains them in an AnimatorSet and starts it. The start callback makes the view VISIBLE, because setParams creates each view as GONE. The end callback only calls super. Nothing ever takes the view back to GONE, and nothing remembers that a pulse is in progress.

The first consequence is leftover state. After one pulse the view sits at alpha .001 and is still VISIBLE. Nobody can see it, but the framework treats it as a normal visible child: it is measured, laid out and considered for drawing. The views are probably as large as the scaled page, given the width and height read from dm right after the GONE call, so a reader who taps through many hotspots piles up many large, practically transparent layers. The state setParams sets up, where an idle highlight costs next to nothing, is lost one tap at a time.

The second consequence shows on a quick repeat tap. Suppose a view is pulsed at time 0 and again at 400 ms. With the default easing the first fade in has reached an alpha of roughly .63. Today the second call starts its own fade in at .003 while the first set carries on, so both write the same property on each frame. At 500 ms the first set moves to its fade out and begins writing values from .5 downwards, while the second is only at about .07 on its way up. Which value is drawn depends on which animator runs last in the frame, and the highlight can jump or flicker until the first set is done at 1000 ms.

The third gap is the window. The animators belong to the set, not to the view hierarchy, so when the layout is detached a running pulse simply continues on views that are no longer on screen. It ends on its own within a second, so this is no lasting leak, but it is wasted work, and a layer attached again in that time would show the tail of an old pulse.

All three have one cause: the layer does not know which pulses are alive. So I want it to keep a map from each ImageView to the AnimatorSet currently running on it, and let that map decide who may touch the view. An entry exists only while its pulse runs, so idle views are not held there. I key on ImageView rather than ActiveImageView because the method accepts any ImageView, and that signature has to stay as it is for ActiveDataManager, which passes it an imageView.

The simplest alternative is to set GONE in the end callback and stop there. That fails on the repeat tap: cancelling the first set, or letting it run out, fires its end callback and hides the view in the middle of the second pulse. Another is to ignore a tap while a pulse runs. That avoids the fight but makes the second tap feel dead, when the reader expects feedback. Having object animators cancel each other on the same target is a third, but it depends on the platform level and would not tell the layer when to hide the view. An explicit owner per view solves all of it with plain animator calls.

The repeat case then works like this. animateActiveLayer removes the view's entry first and cancels that set afterwards. The cancelled set still gets its end callback, but the callback hides the view only if the map still holds that very set for it, and by then it does not. The order matters: cancelling first would hide the view and force it to be shown again immediately, with a needless layout request in between.

Cancelling leaves the alpha where it was, so the replacement can start there instead of dropping to .003. In the example above, the second call at 400 ms reads about .63 and fades from there to .7 by 900 ms, then drops to .5 and fades to .001 by 1400 ms, when the view goes GONE. A tap during the fade out, say at an alpha of .2, rises again from .2. For a view with no running pulse the start value remains .003, so a single undisturbed tap gives the same two fades with the same values and durations as now; the only difference comes at the end, where the view becomes GONE instead of staying VISIBLE at .001.

There is one trap in reading the alpha. A view that has never been animated has alpha 1, so two calls before the first animation frame might pick up 1 and flash the highlight at full strength. I therefore set the start alpha on the view directly before starting the set. The second call then reads at most the value the first one chose, whatever the platform does about applying initial values. It also means a view coming back from GONE never appears with a stale alpha.

The map entry must be in place before start() is called. When animations are turned off in the system settings, a set can finish very early, possibly inside start() itself on some platform versions. If the entry were written afterwards, the end callback would find nothing to release, the view would stay visible, and the map would keep a finished set. With the entry written first, an immediate end behaves like any other end.

For the window I override onDetachedFromWindow to cancel everything still running before handing over to super. Here the entries stay in the map until the cancel, so each end callback recognises its own set, removes the entry and hides the view, which is exactly the cleanup a normal end does. Because those callbacks modify the map, the loop has to run over a copy of its values; iterating the live values would risk a ConcurrentModificationException with more than one pulse running. Pulses on different views remain independent of each other, so two hotspots tapped in quick succession still both light up.

I go back to GONE rather than INVISIBLE because that is the state setParams gives every view, so a highlight that has finished is in the same state as one never pulsed. The price is a layout request at the start and end of each pulse, where today only the first pulse on a view changes its visibility. Two requests per tap seem a fair trade for not carrying the leftover views through every later pass. Any caller that takes VISIBLE to mean "has been pulsed before" would notice; I think that is unlikely, but it is worth a check in ActiveDataManager.

The alpha values and the duration deserve names now that one of them is a default that may be overridden by the current alpha, and named constants keep the fades readable. Several comments also need care. The method's documentation says the view stays VISIBLE afterwards, which becomes false, and the remark in the start callback should mention that the end of a pulse hides the view as well. The class description should say that a view is visible only while its pulse runs.

A test should pin down four things. After a complete pulse the view is GONE and a further call shows it again. A second call in mid-pulse leaves the view VISIBLE after the first set is cancelled, does not lower its alpha at that moment, and hides it only when the second set ends. Two calls in a row before any frame has run never expose an alpha above .7. And detaching the layout with pulses running on two different views hides both without an exception. A run with animations disabled, ending with the view GONE, is a useful fifth, since that is where the order of recording and starting matters.

@@ -4,6 +4,9 @@
  * gray bitmap, placed on their hotspot through a matrix from ActiveLayer2. setParams fills two
  * maps linking each view, and each image size, to its hotspot item; callers read them to find the
  * view to animate. Scale changes from the DetailManager are applied to the whole layout.
+ *
+ * A highlight is visible only while its pulse runs. Each view has at most one running pulse, and
+ * all pulses are stopped when the layout is detached from its window.
  */
 package com.jaltetix.qozix.tileview.active.active2;
 
@@ -28,10 +31,19 @@
 import com.jaltetix.qozix.tileview.detail.DetailLevelEventListener;
 import com.jaltetix.qozix.tileview.detail.DetailManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RectActiveView extends ScalingLayout implements DetailLevelEventListener{
+
+    /** Length of each of the two fades of a pulse, in milliseconds. */
+    private static final long FADE_DURATION = 500;
+    /** Where the fade in begins on a view that has no pulse running yet. */
+    private static final float FADE_IN_START_ALPHA = .003f;
+    private static final float FADE_IN_END_ALPHA = .7f;
+    private static final float FADE_OUT_START_ALPHA = .5f;
+    private static final float FADE_OUT_END_ALPHA = .001f;
 
     /**
      * Decoded when the class is first loaded, so the application context must already be available
@@ -45,6 +57,11 @@
     private HashMap<ActiveImageView, ActiveDataParent> hotSpotHighlightDatas = new HashMap<>();
     private HashMap<ImageSize, ActiveDataParent> rectActiveDataInfos = new HashMap<>();
     private int activeDataCount;
+    /**
+     * The pulse running on each view. Only the pulse recorded here may hide its view; an entry is
+     * dropped as soon as the pulse ends or is replaced, so idle views are not held.
+     */
+    private final HashMap<ImageView, AnimatorSet> runningPulses = new HashMap<>();
 
 
     public RectActiveView(Context context, DetailManager dm) {
@@ -60,7 +77,8 @@
             for (int i = 0; i < activeDataCount; i++) {
                 ActiveDataParent activeData = hotSpotActiveDatas.get(i);
                 ActiveImageView rectActiveImageView = new ActiveImageView(JaltetixApplication.getContext());
-                // Starts hidden; animateActiveLayer makes it visible when its fade begins.
+                // Starts hidden; animateActiveLayer makes it visible when its fade begins and
+                // hides it again when the pulse is over.
                 rectActiveImageView.setVisibility(View.GONE);
                 int pageScaledWidth = dm.getWidth();
                 int pageScaledHeight = dm.getHeight();
@@ -93,15 +111,28 @@
 
     /**
      * Reveals the view in a one-shot pulse: fadeIn runs first, from 0.003 to 0.7 over 500 ms, then
-     * fadeOut jumps to 0.5 and drops to 0.001 over the next 500 ms. The view stays VISIBLE
-     * afterwards at near-zero alpha.
+     * fadeOut jumps to 0.5 and drops to 0.001 over the next 500 ms. The view is GONE again
+     * afterwards.
+     * <p>
+     * If the view is still pulsing, the running pulse is replaced by a new one whose fadeIn starts
+     * at the alpha the view has at that moment.
      */
     public void animateActiveLayer(final ImageView rectActiveImageView) {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rectActiveImageView, "alpha", .5f, .001f);
-        fadeOut.setDuration(500);
+        float startAlpha = FADE_IN_START_ALPHA;
+        // Removed before it is cancelled, so that its end callback does not hide the view.
+        AnimatorSet previousPulse = runningPulses.remove(rectActiveImageView);
+        if (previousPulse != null) {
+            previousPulse.cancel();
+            startAlpha = rectActiveImageView.getAlpha();
+        }
 
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(rectActiveImageView, "alpha", .003f, .7f);
-        fadeIn.setDuration(500);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rectActiveImageView, "alpha",
+                FADE_OUT_START_ALPHA, FADE_OUT_END_ALPHA);
+        fadeOut.setDuration(FADE_DURATION);
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(rectActiveImageView, "alpha",
+                startAlpha, FADE_IN_END_ALPHA);
+        fadeIn.setDuration(FADE_DURATION);
 
         final AnimatorSet mAnimationSet = new AnimatorSet();
 
@@ -111,18 +142,38 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A replaced pulse also ends here, but the view then belongs to its successor.
+                if (runningPulses.get(rectActiveImageView) == mAnimationSet) {
+                    runningPulses.remove(rectActiveImageView);
+                    rectActiveImageView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
 
-                // Needed because setParams creates every view as GONE, which would otherwise hide
-                // the whole animation.
+                // Needed because setParams creates every view as GONE, and the end of a pulse sets
+                // it back to GONE, which would otherwise hide the whole animation.
                 rectActiveImageView.setVisibility(View.VISIBLE);
                 super.onAnimationStart(animation);
             }
         });
+        // The view may still have its default alpha of 1, which a second call could read before
+        // the first frame has run.
+        rectActiveImageView.setAlpha(startAlpha);
+        // Recorded before start(), since a pulse can end at once when animations are turned off.
+        runningPulses.put(rectActiveImageView, mAnimationSet);
         mAnimationSet.start();
+    }
+
+    /**
+     * Cancels every running pulse; the end callback of each one hides its view.
+     */
+    private void stopRunningPulses() {
+        // Works on a copy because the end callbacks remove entries from the map.
+        for (AnimatorSet pulse : new ArrayList<>(runningPulses.values())) {
+            pulse.cancel();
+        }
     }
 
 
@@ -136,4 +187,13 @@
         this.setScale(scale);
     }
 
+    /**
+     * Pulses are not tied to the window, so they would otherwise go on after the layout has left it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRunningPulses();
+        super.onDetachedFromWindow();
+    }
+
 }
